The new-game screen treats its four selectable characters as fourteen unrelated fields, four copy-pasted click handlers and twelve hand-written bindings. Code that works on "the n-th character" cannot ask the screen for it. It has to assemble its own arrays from the numbered getters, or repeat one line per character. Adding or fixing anything per character means touching four places and keeping them in step by hand.

The screen should be able to hand out a character's background, portrait or name by its position, 1 to 4. It should reject positions that do not exist. Every existing getter, click handler and behaviour must stay exactly as it is.

The screen shows four characters. Each one has a background ImageView, a portrait ImageView and a name TextView, so twelve fields differ only by the digit in their names. There are also two button TextViews. onCreate binds each of the twelve with its own findViewById line against R.id.newgame_back_n, newgame_img_n and newgame_text_n, and runs the names through Util.applyFont.

The four click handlers CLICK_CHARACTOR01 to CLICK_CHARACTOR04 are identical apart from the ActionSlot they pass to putFocus, ActNewgameItem01 to ActNewgameItem04. The existing comment already says this: all four send RS_NEWGAME_00003 and are told apart only by their slot.

So the screen's real structure, four characters indexed by position, exists only in the naming. Nothing in the code expresses it. The process code shows the consequence. ProcessClickNewgameCharactor builds its own TextView array out of getCharactor1Text through getCharactor4Text. ProcessUtil calls each numbered getter in turn to hide or grey out characters. Any caller that knows a position as a number has to translate it back into a method name by hand.

What I want is for position to become a first-class key inside the activity. The three per-character views move into three arrays of length CHARACTOR_COUNT, indexed by position minus one. The layout ids and the focus slots live in parallel static tables in character order. Index 0 of BACK_IDS, IMG_IDS, TEXT_IDS and CHARACTOR_SLOTS all belong to character 1. Binding in onCreate then becomes one loop. Each pass binds back, image and text for one character, which is the same order the twelve lines use today. The text binding keeps the exact form Util.applyFont(findViewById(...), this), so the font handling is untouched. The ImageViews still come straight from findViewById, and the comment above the bindings stays true.

On top of the arrays, the activity offers getCharactorText, getCharactorImg and getCharactorBack, each taking a position from 1 to 4. I choose 1-based positions on purpose. The handler names, the layout ids and the ActionSlot names all count from 1. A caller holding "character 3" should pass 3, not 2.

A position of 0, 5 or a negative number must not reach the array as an ArrayIndexOutOfBoundsException with an index the caller never passed. A small toIndex helper checks the range and throws IllegalArgumentException naming the bad position. Otherwise it returns position minus one.

For example, getCharactorText(2) gives charactorTexts[1], which is the view bound from R.id.newgame_text_2. That is the same object getCharactor2Text() returns. getCharactorBack(0) throws IllegalArgumentException with the message "charactor position out of range: 0".

I considered the lighter option of adding the indexed getters as switch statements over the existing twelve fields. That would leave the duplicated bindings and handlers in place and add a third copy of the same mapping. It is more code and still has to be kept in step. The arrays remove the duplication and give the new getters one obvious source.

I also considered making the numbered getters delegate through toIndex. They index the arrays with fixed constants instead. The range check would never fire for them, and a literal index is easier to read.

The click handlers keep their public names and View parameters, because the layout almost certainly wires them by name through onClick attributes. Each handler keeps its own TraceLog.logStart and logEnd pair and calls a private clickCharactor(position). That helper does the two things the handlers did: putFocus under "ActivityNewgame" with CHARACTOR_SLOTS[toIndex(position)], then runCommand with RS_NEWGAME_00003. I leave the trace calls in the handlers rather than moving them into the helper. That way the trace brackets the same public method as today, in case TraceLog probably derives its output from the calling method.

As an example, clicking character 3 today calls putFocus("ActivityNewgame", ActionSlot.ActNewgameItem03) and then runs RS_NEWGAME_00003. Under the new lines, CLICK_CHARACTOR03 calls clickCharactor(3), which looks up CHARACTOR_SLOTS[2], again ActNewgameItem03, and then runs the same event. The ordering comment about the slot being set before the event moves with the code into the helper.

Compatibility matters. Process classes and tests call getCharactor1Text through getCharactor4Back and getOkButton. ContinueTest reads getCharactor2Text's text, and GameDriver clicks getOkButton. All of these keep their signatures and return the same view objects as before. The comment on the first getter says it returns the field bound in onCreate. It now returns an array element bound there, so I reword it. okButton and returnButton stay plain fields, because they are not per-character.

Before onCreate runs, the arrays exist but their elements are null. The numbered getters therefore still return null at that point, and so do the indexed ones for valid positions. The file header promises exactly this, and I extend it to mention access by position. Making the arrays final and allocating them at construction keeps the indexed getters safe to call early. An out-of-range position is rejected even before binding, because the check does not depend on the views.

CHARACTOR_COUNT is public, so callers can loop from 1 to CHARACTOR_COUNT instead of hard-coding 4. The id tables and slot table are private. Only this activity should know how positions map to layout ids and focus slots.

A test should pin down a few things. For each position 1 to 4, the indexed getter must return the same instance as the matching numbered getter. Positions 0 and 5 must throw IllegalArgumentException. Clicking each character must still put ActNewgameItem01 to ActNewgameItem04 respectively under "ActivityNewgame" before RS_NEWGAME_00003 is handled. The existing ContinueTest check on character 2's name text should keep passing unchanged.

@@ -4,8 +4,8 @@
  * ImageView and a name TextView, plus OK and return buttons. onStart sets it as TalkController's
  * current activity and runs RS_NEWGAME_00001. A character click stores an ActionSlot under
  * "ActivityNewgame" and then sends RS_NEWGAME_00003. The OK and back buttons send 00004 and 00002
- * without a focus. The getters give event-handling code direct access to all fourteen views, and
- * each stays null until onCreate binds it.
+ * without a focus. The getters give event-handling code direct access to all fourteen views, one
+ * by one or by character position from 1 to 4, and each stays null until onCreate binds it.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
@@ -30,24 +30,37 @@
 public class ActivityNewgame extends BaseActivity {
 
     /**
+     * 主人公として選べるキャラクターの数です。
+     */
+    public static final int CHARACTOR_COUNT = 4;
+
+    /**
+     * Layout ids of each character's background, portrait and name, in character order. Index 0
+     * belongs to character 1.
+     */
+    private static final int[] BACK_IDS = {
+            R.id.newgame_back_1, R.id.newgame_back_2, R.id.newgame_back_3, R.id.newgame_back_4};
+    private static final int[] IMG_IDS = {
+            R.id.newgame_img_1, R.id.newgame_img_2, R.id.newgame_img_3, R.id.newgame_img_4};
+    private static final int[] TEXT_IDS = {
+            R.id.newgame_text_1, R.id.newgame_text_2, R.id.newgame_text_3, R.id.newgame_text_4};
+
+    /**
+     * Focus slot recorded when a character is clicked, in character order.
+     */
+    private static final ActionSlot[] CHARACTOR_SLOTS = {
+            ActionSlot.ActNewgameItem01, ActionSlot.ActNewgameItem02,
+            ActionSlot.ActNewgameItem03, ActionSlot.ActNewgameItem04};
+
+    /**
      * 画面のビューのインスタンスを保持します。
-     */
-    private ImageView charactor1Back = null;
-    /**
-     * Each character is shown with three views (background, portrait and name), and the number in
-     * the field name is the character's position.
-     */
-    private ImageView charactor1Img = null;
-    private TextView charactor1Text = null;
-    private ImageView charactor2Back = null;
-    private ImageView charactor2Img = null;
-    private TextView charactor2Text = null;
-    private ImageView charactor3Back = null;
-    private ImageView charactor3Img = null;
-    private TextView charactor3Text = null;
-    private ImageView charactor4Back = null;
-    private ImageView charactor4Img = null;
-    private TextView charactor4Text = null;
+     * Each character is shown with three views (background, portrait and name). The arrays are
+     * indexed by the character's position minus one, and every element stays null until onCreate
+     * binds it.
+     */
+    private final ImageView[] charactorBacks = new ImageView[CHARACTOR_COUNT];
+    private final ImageView[] charactorImgs = new ImageView[CHARACTOR_COUNT];
+    private final TextView[] charactorTexts = new TextView[CHARACTOR_COUNT];
     private TextView okButton = null;
     /**
      * returnButton is the view behind CLICK_BACK. The field name and the handler name differ, but
@@ -60,46 +73,50 @@
      */
     public void CLICK_CHARACTOR01(View v) {
         TraceLog.logStart();
+        // キャラクター01を押下後の処理
+        clickCharactor(1);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】キャラクター02がクリックされたとき呼び出されます。
+     */
+    public void CLICK_CHARACTOR02(View v) {
+        TraceLog.logStart();
+        // キャラクター02を押下後の処理
+        clickCharactor(2);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】キャラクター03がクリックされたとき呼び出されます。
+     */
+    public void CLICK_CHARACTOR03(View v) {
+        TraceLog.logStart();
+        // キャラクター03を押下後の処理
+        clickCharactor(3);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * 【イベント】キャラクター04がクリックされたとき呼び出されます。
+     */
+    public void CLICK_CHARACTOR04(View v) {
+        TraceLog.logStart();
+        // キャラクター04を押下後の処理
+        clickCharactor(4);
+        TraceLog.logEnd();
+    }
+
+    /**
+     * キャラクター押下後の共通処理を行います。
+     */
+    private void clickCharactor(int position) {
         // The slot is recorded before RS_NEWGAME_00003 runs, so it is set while the event is
         // handled. All four character handlers send that one event and are told apart only by
-        // their slot.
-        TalkController.getInstance().putFocus("ActivityNewgame", ActionSlot.ActNewgameItem01);
-        // キャラクター01を押下後の処理
+        // their slot, which is looked up by position.
+        TalkController.getInstance().putFocus("ActivityNewgame", CHARACTOR_SLOTS[toIndex(position)]);
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_NEWGAME_00003, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】キャラクター02がクリックされたとき呼び出されます。
-     */
-    public void CLICK_CHARACTOR02(View v) {
-        TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityNewgame", ActionSlot.ActNewgameItem02);
-        // キャラクター02を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_NEWGAME_00003, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】キャラクター03がクリックされたとき呼び出されます。
-     */
-    public void CLICK_CHARACTOR03(View v) {
-        TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityNewgame", ActionSlot.ActNewgameItem03);
-        // キャラクター03を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_NEWGAME_00003, this));
-        TraceLog.logEnd();
-    }
-
-    /**
-     * 【イベント】キャラクター04がクリックされたとき呼び出されます。
-     */
-    public void CLICK_CHARACTOR04(View v) {
-        TraceLog.logStart();
-        TalkController.getInstance().putFocus("ActivityNewgame", ActionSlot.ActNewgameItem04);
-        // キャラクター04を押下後の処理
-        TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_NEWGAME_00003, this));
-        TraceLog.logEnd();
     }
 
     /**
@@ -126,86 +143,86 @@
      * キャラクター1名のインスタンスを提供します。
      */
     public TextView getCharactor1Text() {
-        // Like every getter here, this returns the field as bound in onCreate, so it is null
+        // Like every getter here, this returns the view as bound in onCreate, so it is null
         // before onCreate runs.
-        return charactor1Text;
+        return charactorTexts[0];
     }
 
     /**
      * キャラクター1画像のインスタンスを提供します。
      */
     public ImageView getCharactor1Img() {
-        return charactor1Img;
+        return charactorImgs[0];
     }
 
     /**
      * キャラクター1背景のインスタンスを提供します。
      */
     public ImageView getCharactor1Back() {
-        return charactor1Back;
+        return charactorBacks[0];
     }
 
     /**
      * キャラクター2名のインスタンスを提供します。
      */
     public TextView getCharactor2Text() {
-        return charactor2Text;
+        return charactorTexts[1];
     }
 
     /**
      * キャラクター2画像のインスタンスを提供します。
      */
     public ImageView getCharactor2Img() {
-        return charactor2Img;
+        return charactorImgs[1];
     }
 
     /**
      * キャラクター2背景のインスタンスを提供します。
      */
     public ImageView getCharactor2Back() {
-        return charactor2Back;
+        return charactorBacks[1];
     }
 
     /**
      * キャラクター3名のインスタンスを提供します。
      */
     public TextView getCharactor3Text() {
-        return charactor3Text;
+        return charactorTexts[2];
     }
 
     /**
      * キャラクター3画像のインスタンスを提供します。
      */
     public ImageView getCharactor3Img() {
-        return charactor3Img;
+        return charactorImgs[2];
     }
 
     /**
      * キャラクター3背景のインスタンスを提供します。
      */
     public ImageView getCharactor3Back() {
-        return charactor3Back;
+        return charactorBacks[2];
     }
 
     /**
      * キャラクター4名のインスタンスを提供します。
      */
     public TextView getCharactor4Text() {
-        return charactor4Text;
+        return charactorTexts[3];
     }
 
     /**
      * キャラクター4画像のインスタンスを提供します。
      */
     public ImageView getCharactor4Img() {
-        return charactor4Img;
+        return charactorImgs[3];
     }
 
     /**
      * キャラクター4背景のインスタンスを提供します。
      */
     public ImageView getCharactor4Back() {
-        return charactor4Back;
+        return charactorBacks[3];
     }
 
     /**
@@ -220,6 +237,40 @@
      */
     public TextView getReturnButton() {
         return returnButton;
+    }
+
+    /**
+     * 指定した位置のキャラクター名のインスタンスを提供します。
+     * The position counts from 1 to CHARACTOR_COUNT, matching CLICK_CHARACTOR01 to
+     * CLICK_CHARACTOR04, and the result is null before onCreate runs.
+     */
+    public TextView getCharactorText(int position) {
+        return charactorTexts[toIndex(position)];
+    }
+
+    /**
+     * 指定した位置のキャラクター画像のインスタンスを提供します。
+     */
+    public ImageView getCharactorImg(int position) {
+        return charactorImgs[toIndex(position)];
+    }
+
+    /**
+     * 指定した位置のキャラクター背景のインスタンスを提供します。
+     */
+    public ImageView getCharactorBack(int position) {
+        return charactorBacks[toIndex(position)];
+    }
+
+    /**
+     * Turns a character position counted from 1 into an array index, and rejects positions that
+     * the screen does not have.
+     */
+    private static int toIndex(int position) {
+        if (position < 1 || position > CHARACTOR_COUNT) {
+            throw new IllegalArgumentException("charactor position out of range: " + position);
+        }
+        return position - 1;
     }
 
     /**
@@ -241,18 +292,11 @@
 
         // The ImageViews are stored directly from findViewById. Only the TextViews, meaning the
         // names and the two buttons, go through Util.applyFont.
-        charactor1Back = findViewById(R.id.newgame_back_1);
-        charactor1Img = findViewById(R.id.newgame_img_1);
-        charactor1Text = Util.applyFont(findViewById(R.id.newgame_text_1), this);
-        charactor2Back = findViewById(R.id.newgame_back_2);
-        charactor2Img = findViewById(R.id.newgame_img_2);
-        charactor2Text = Util.applyFont(findViewById(R.id.newgame_text_2), this);
-        charactor3Back = findViewById(R.id.newgame_back_3);
-        charactor3Img = findViewById(R.id.newgame_img_3);
-        charactor3Text = Util.applyFont(findViewById(R.id.newgame_text_3), this);
-        charactor4Back = findViewById(R.id.newgame_back_4);
-        charactor4Img = findViewById(R.id.newgame_img_4);
-        charactor4Text = Util.applyFont(findViewById(R.id.newgame_text_4), this);
+        for (int i = 0; i < CHARACTOR_COUNT; i++) {
+            charactorBacks[i] = findViewById(BACK_IDS[i]);
+            charactorImgs[i] = findViewById(IMG_IDS[i]);
+            charactorTexts[i] = Util.applyFont(findViewById(TEXT_IDS[i]), this);
+        }
         okButton = Util.applyFont(findViewById(R.id.newgame_ok), this);
         // This is bound to newgame_return and reached through getReturnButton.
         returnButton = Util.applyFont(findViewById(R.id.newgame_return), this);
